When the sort or search conditions change while an earlier goods request is still running, the late response is still applied. Rows in the old order, or an outdated sort, end up on screen. Only the newest search should affect the list, paging, screen tracking and error snackbar.

Every response is applied on arrival, whatever has been requested since. addSearch refuses to start while isLoading is true, but searchItemList has no such check, and rightly so: the fragment calls changeSort and startSearchItemList, and new conditions should not wait for an old page. The missing part is that a handler cannot tell that its request has been overtaken.

Take 60 loaded goods out of 250, with the page at offset 60 in flight when a full search starts. If the search returns 60 goods first and the old page then brings 60 more, loadedItemCount becomes 120 and the list mixes two orders. The next page is requested at offset 120, so goods 60 to 119 of the new order are never fetched. With the change the late page is dropped and the count stays 60. Two overlapping full searches are just as bad: if the first answers last, it replaces the list and writes its own sort type back into nowSearchParam.

I number the full searches and have each request remember the number current when it starts; a handler whose number is no longer current returns early. Disposing the older subscription is the obvious alternative, but it would fire doFinally at once, closing the refresh icon just as the new search begins, and interrupting a blocking call on the io scheduler can surface as an undeliverable error. Handlers run on the main thread, and searches are probably started there too, so a plain Int is enough.

The check has to come before isLoading is cleared, because by then the flag belongs to the newer search. Outdated failures are still logged but show no snackbar, and an overtaken search no longer reports its screen name, so the sendScreen comment needs adjusting. The refresh icon still closes whenever any full search ends. A test should hold two responses, release them in reverse order, and check the list, the sort and the next offset, with a failing older request as a further case.

@@ -83,9 +83,14 @@
     private var loadedItemCount: Int = 0
     /**
      * Keeps page loads from overlapping; it is set before a request starts and cleared when that
-     * request succeeds or fails.
+     * request succeeds or fails, unless a newer full search has taken the flag over.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of full searches started so far. Each goods request remembers the value it started
+     * with, and its response is dropped if a newer full search has begun since.
+     */
+    private var searchGeneration: Int = 0
 
     init {
         nowSearchParam.setUri(uri)
@@ -119,11 +124,14 @@
         isLoading = true
 
         val offset = loadedItemCount
+        val generation = searchGeneration
 
         useCase.searchGoodsList(offset, nowSearchParam, cellCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listData ->
+                // This page belongs to a list that a newer full search replaces.
+                if (generation != searchGeneration) return@subscribe
                 isLoading = false
                 // The new page is added in place to the list that goodsList already holds; no new
                 // value is set on the LiveData.
@@ -131,6 +139,7 @@
                 (goodsList.value as MutableList<YLEcConnectCell>?)?.addAll(listData.itemList)
             }, { e ->
                 Log.e(TAG, "[addSearch][error] error.message=${e.message}", e)
+                if (generation != searchGeneration) return@subscribe
                 // Clearing the flag lets a later scroll retry the same offset, because
                 // loadedItemCount was not advanced.
                 isLoading = false
@@ -260,12 +269,15 @@
         // A full search starts at offset 0 and replaces the list, count and sort; doFinally closes
         // the pull-to-refresh icon whether the search succeeds or fails.
         isLoading = true
+        val generation = ++searchGeneration
         useCase.searchGoodsList(0, nowSearchParam, cellCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action { callback.closeRefreshIcon() })
             .subscribe(
                 { listData ->
+                    // A newer full search is responsible for the list, the sort and isLoading.
+                    if (generation != searchGeneration) return@subscribe
                     isLoading = false
                     loadedItemCount = listData.itemList.size
                     callback.sendScreen(listData.screenName)
@@ -279,6 +291,7 @@
                 },
                 { e ->
                     Log.e(TAG, "[searchItemList][error] error.message=${e.message}", e)
+                    if (generation != searchGeneration) return@subscribe
                     isLoading = false
                     callback.showErrorSnackbar()
                 }
@@ -377,7 +390,8 @@
         fun openEcConnectDetail(view: View, detailArgs: Bundle)
 
         /**
-         * Called with the screen name returned by each full search.
+         * Called with the screen name returned by each full search, except one that a newer full
+         * search has overtaken.
          */
         fun sendScreen(title: String)
 
